The response handling in GsonRequest's parseNetworkResponse does every step inline: decoding the body, checking for the "statusCode" field and adding it when missing, logging, converting, and mapping failures. The field name appears twice as a bare string. Three catch blocks each build the same ParseError. This makes the one thing specific to this request, adding the HTTP status, harder to see, test or change on its own.

Please restructure it so each step is separate and the repetition goes away. Behaviour must stay exactly as it is today. That covers the JSON handed to the converter, the log line, and which failures reach the error listener.

Today parseNetworkResponse is one try block that does four jobs in sequence. It turns response.data into a String using the charset that HttpHeaderParser.parseCharset reads from the headers. It parses that string into a JSONObject and adds a statusCode entry when the body has none. It logs the rewritten string at info level. Finally it hands the string to jsonConverter together with responseClass. Any of three exception types ends in an identical Response.error(new ParseError(e)). Each of the three catch blocks writes that out, one of them even with trailing whitespace.

The awkwardness is mostly about readability and repetition. The literal "statusCode" is spelled twice, once in has and once in put. If someone renamed the field in one place and not the other, the check and the write would silently diverge. Every body would then get a second key, or a server-supplied value would be overwritten. The three catch blocks say the same thing three times. A reader has to compare them to be sure they really do the same thing. The status-enrichment step is the one piece of logic that belongs to this request in particular, and it is buried between the charset decoding and the logging.

I want parseNetworkResponse to read as the pipeline it is: decode, enrich, log, convert. Decoding moves into a private static decodeBody that takes the NetworkResponse and declares UnsupportedEncodingException. Enrichment moves into a private static withStatusCode that takes the decoded string and the status and returns the rewritten string. It declares JSONException. Both helpers are static because neither touches instance state. That also makes withStatusCode trivially testable with plain strings, with no NetworkResponse to build. The field name becomes a private constant next to the other string constants at the top of the class. The has check and the put then cannot drift apart.

For the catches I weighed two options. The first is a small helper that wraps the exception in a ParseError, with the three catch blocks kept. That still leaves three blocks that differ only in the type they name. The second is a single Java 7 multi-catch listing UnsupportedEncodingException, JsonSyntaxException and JSONException. The three types are unrelated: one is an IOException, one a RuntimeException from Gson, and one a checked exception from org.json. None is a subtype of another, so the multi-catch compiles, and one block replaces three. The module very probably already builds at Java 7 source level or later, since Android tooling has supported it for a long time. That still has to be confirmed in the build configuration before relying on it.

I deliberately do not collapse the handler into catch (Exception e). That would start turning other failures into ParseError. A NullPointerException from a response with no data, or an IllegalArgumentException from the converter, currently propagate into Volley's own handling. The set of exceptions mapped to ParseError has to stay exactly these three. Narrowing or widening it would change what the error listener sees.

The order of operations must not change. Decoding still happens first, so an unknown charset still fails before any JSON work. JSON parsing still happens before the log, so nothing is logged for a body that is not a single object. The log line keeps its prefix and still prints the enriched string. The conversion still receives that same enriched string and responseClass. The cache headers still come from HttpHeaderParser.parseCacheHeaders on the original response.

Take a 200 reply with body {"name":"x"}. Under the present lines the string is decoded, parsed, and has no statusCode, so 200 is put. The logged and converted text is {"name":"x","statusCode":200}. Under the new lines, decodeBody returns {"name":"x"} and withStatusCode(that, 200) returns {"name":"x","statusCode":200}. The same text is logged and converted. Now take a 200 reply whose body is {"statusCode":404}. Today the has check is true and the value stays 404. With the helper, the same check against the constant is true, and the returned string still carries 404.

Take a body that is a JSON array such as [1,2]. Today the JSONObject constructor throws JSONException and the third catch returns a ParseError. With the new lines the same constructor inside withStatusCode throws the same JSONException. It propagates out through the declared throws clause, and the multi-catch returns Response.error(new ParseError(e)). The error listener sees the same kind of error with the same cause. The comment that says an array or non-JSON text ends as a ParseError moves into withStatusCode with the code it describes, so it stays true. The comment on the conversion line says JsonSyntaxException "is caught below", and that also stays true.

The class header comment describes parseNetworkResponse as decoding the body, adding the status, logging and converting, with failures returned as ParseError. All of that still holds, so it needs no change. The constructors, the retry policy and getBodyContentType are untouched. Nothing callers pass or receive changes: the generic signature, the constructor parameters and the protected override all stay as they are. The new members are private, so no other class can come to depend on them.

A test should pin down four things. A body without statusCode gains one equal to the HTTP status. A body that already has statusCode keeps its own value, even when it differs from the HTTP status. A non-object body, whether an array or plain text, yields a response whose error is a ParseError wrapping a JSONException. A Content-Type header naming a charset the platform does not know yields a ParseError wrapping an UnsupportedEncodingException. The first two cases can now be exercised directly against withStatusCode with plain strings. The last two go through parseNetworkResponse, which is where the exception mapping lives.

One more detail is the key order in the output. JSONObject.toString on Android follows insertion order, and today the status lands after the existing fields. The helper performs the same put on the same kind of object at the same point, so the order of keys in the logged string does not move either.

@@ -40,6 +40,10 @@
      */
     private static final String contentType = String.format("application/json; charset=%s",
             PROTOCOL_CHARSET);
+    /**
+     * Field that carries the HTTP status in the JSON handed to the converter.
+     */
+    private static final String STATUS_CODE_FIELD = "statusCode";
 
     public GsonRequest(int method, String url, S jsonRequest,
                        Class<T> clazz,
@@ -79,20 +83,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String jsonString =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-
-            // The body must be a single JSON object; an array or non-JSON text throws
-            // JSONException and ends as a ParseError.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Exposes the HTTP status to the model: a 200 reply of {"name":"x"} becomes
-            // {"name":"x","statusCode":200}, while a body that already carries statusCode keeps
-            // its own value.
-            if (!jsonObject.has("statusCode")) {
-                jsonObject.put("statusCode", response.statusCode);
-            }
-            jsonString = jsonObject.toString();
+            String jsonString = withStatusCode(decodeBody(response), response.statusCode);
             // Logs the whole response body at info level, including any data the server returned.
             Log.i(tag, "[response] "+jsonString);
 
@@ -100,12 +91,40 @@
             // which is caught below.
             return Response.success(jsonConverter.fromJson(jsonString, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            return Response.error(new ParseError(e));    
         }
     }
+
+    /**
+     * Decodes the response body with the charset named in the response headers.
+     *
+     * @param response network response from Volley
+     * @return the body as text
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Exposes the HTTP status to the model: a 200 reply of {"name":"x"} becomes
+     * {"name":"x","statusCode":200}, while a body that already carries statusCode keeps its own
+     * value.
+     *
+     * @param jsonString decoded response body
+     * @param statusCode HTTP status of the response
+     * @return the body with the status field present
+     * @throws JSONException if the body is not a single JSON object
+     */
+    private static String withStatusCode(String jsonString, int statusCode) throws JSONException {
+        // The body must be a single JSON object; an array or non-JSON text throws
+        // JSONException and ends as a ParseError.
+        JSONObject jsonObject = new JSONObject(jsonString);
+        if (!jsonObject.has(STATUS_CODE_FIELD)) {
+            jsonObject.put(STATUS_CODE_FIELD, statusCode);
+        }
+        return jsonObject.toString();
+    }
 }
